Looking up a registered setting scans the whole setting list and compares keys one by one. Registering an item does the same scan first, so every new key costs a full pass. Lookups and registration should cost the same no matter how many settings are registered, and still return the same items as today.

findSettingItem walks settingItemList from index 0 and calls equals on each key until it finds a match. A key that is not registered yet walks the entire list before returning null. addSettingItem calls findSettingItem before every insert, and a fresh key is by definition absent, so registering n items costs about n²/2 string comparisons. SettingBusiness registers its own items on top of the constructor's defaults and also resolves items by name through findSettingItem, so this scan probably runs on every settings query as well as at startup.

I want to keep settingItemList, because setDefault iterates it and its insertion order decides the order in which defaults are written back. Sorting the list and searching it would break that order. So I add a HashMap from key to item beside the list and fill it in the same branch that appends to the list. Then findSettingItem becomes a single get. The map holds exactly what the list holds, so items whose not-reset flag is set stay out of both. Those keys keep returning null, as the comment promises.

Behaviour must not move. HashMap.get(null) returns null, and so does the current scan, because equals(null) is false for every element. That is also why I do not use ConcurrentHashMap, which would throw on a null key. findSettingItem still reads without the lock, as before, and all writes still happen under lock inside addSettingItem. Duplicates cannot occur, because addSettingItem ignores a key that findSettingItem already finds. The map therefore never replaces an entry, and "first match" and "the match" are the same item. A test should check that findSettingItem returns the very instance that was added. It should also check that a second add with the same key keeps the first instance, and that a not-reset item yields null.

For example, a lookup for "gateWay" today compares it against every listed key ahead of it, and a lookup for a key not registered, such as "language", compares against all of them before returning null. With the index, both are one hash lookup: the first returns the stored gateWay item and the second returns null, exactly as now.

@@ -24,6 +24,7 @@
 import com.rensanex.t.is10.util.MyActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,10 @@
 
     private ISystemServerInterface systemService = null;
     private List<SettingItem> settingItemList;
+    /**
+     * Index of settingItemList by setting key, filled alongside the list so lookups avoid a scan.
+     */
+    private Map<String, SettingItem> settingItemIndex = new HashMap<String, SettingItem>();
     /**
      * Static flag that is set when the service connects and cleared when it disconnects; init
      * polls it and bindSystemServer uses it as its guard.
@@ -260,16 +265,11 @@
     }
 
     /**
-     * A linear scan without the lock; it returns the first match or null. Items whose not-reset
-     * flag is set are never listed, so they always yield null here.
+     * A key-index lookup without the lock; it returns the matching item or null. Items whose
+     * not-reset flag is set are never listed or indexed, so they always yield null here.
      */
     public SettingItem findSettingItem(String key) {
-        for (int i = 0; i < settingItemList.size(); i++) {
-            if (settingItemList.get(i).getSettingKey().equals(key)) {
-                return settingItemList.get(i);
-            }
-        }
-        return null;
+        return settingItemIndex.get(key);
     }
 
     /**
@@ -289,6 +289,7 @@
                 // rewrite them.
                 if (!item.getNotResetFlag()) {
                     settingItemList.add(item);
+                    settingItemIndex.put(item.getSettingKey(), item);
                 }
             }
         }
